Whole-number JSON values too large for an int are converted to doubles. Beyond JavaScript's safe integer range (2^53 − 1) this silently rounds them, so long numeric ids, timestamps in nanoseconds and similar values reach JavaScript with the wrong digits. Such values should arrive intact as their exact decimal text, in both objects and arrays. Smaller whole numbers should still arrive as numbers.

Both `jsonToReact` overloads test a value in the same order. They check `Integer` before any other `Number` and send it to `putInt` or `pushInt`. Any other `Number` falls into the next branch, which calls `doubleValue()` and hands the result to `putDouble` or `pushDouble`. A parsed whole number that does not fit in an int probably comes out of org.json as a `Long`, so it always takes the double path. A double holds an integer exactly only up to 2^53. Past that, nearby values collapse to the same double and the low digits are lost. No error or warning marks this, and the JavaScript side gets a plausible but wrong number.

The bridge's writable map and array offer nothing wider than a double, so a large long cannot travel as a number without loss. I can either refuse the value or pass it as its exact decimal text. Refusing would break whole payloads over one field. Text keeps every digit, and JavaScript code that treats the value as an id, or hands it to BigInt, gets the right thing. I only divert longs whose magnitude is above 2^53 − 1, the JavaScript safe integer limit. Smaller longs keep going through `putDouble` as before, so ordinary numbers such as millisecond timestamps stay numbers.

I considered a round-trip test, casting the long to double and back and comparing. It fails at the top of the range, because the cast back saturates and `Long.MAX_VALUE` would seem exact. A plain comparison against a fixed limit on both sides is simpler. It also avoids `Math.abs`, which overflows on `Long.MIN_VALUE`. I keep the limit and the check as one private constant and helper placed between the two overloads, so both branches share one definition. The comment saying that array elements go through the same type tests in the same order stays true, because both overloads get the same new branch in the same spot, after `Integer` and before the general `Number` case.

Here is an example. Take a key holding 9007199254740993. It parses as a `Long` above the limit. Today it becomes the double 9.007199254740992E15, which is off by one. Afterwards it becomes the string "9007199254740993". The value 1234567890123 is within the limit, so it stays the double 1.234567890123E12 as today. At the edges, 9007199254740991 and -9007199254740991 stay numbers, while 9007199254740992, `Long.MIN_VALUE` and `Long.MAX_VALUE` become strings.

Callers that pass such large values now get a string where they got a number. That is the visible difference this change intends. Doubles, ints, booleans, nested maps and arrays, and null handling are untouched. A test should check 2^53 − 1 and 2^53 in both an object and an array, plus `Long.MIN_VALUE`, and confirm that an ordinary long below the limit still arrives as a number.

@@ -38,6 +38,10 @@
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (value instanceof Long && isUnsafeInteger((Long) value)) {
+                // A double cannot hold this value exactly, so it is passed on as its decimal text
+                // rather than silently rounded.
+                map.putString(key, String.valueOf(value));
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
@@ -47,6 +51,18 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Largest integer magnitude a JavaScript number holds exactly (Number.MAX_SAFE_INTEGER).
+     */
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
+    /**
+     * True when the value would lose digits as a double on the JavaScript side.
+     */
+    private static boolean isUnsafeInteger(Long value) {
+        return value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER;
     }
 
     public static WritableArray jsonToReact(JSONArray jsonArray) throws JSONException {
@@ -63,6 +79,8 @@
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
+            } else if (value instanceof Long && isUnsafeInteger((Long) value)) {
+                array.pushString(String.valueOf(value));
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof String) {
